The four parts of a message definition (transport, formatter, header and body) are saved in one method and read back in another, and each method spells out the child names on its own. Nothing ties the two together, so a name changed on one side, or a part written but never read, would silently lose data on the next load. Rework this so that each stored part is described once and both saving and restoring follow that description. The stored format, the order of the parts, the treatment of missing children and the results for existing callers must stay as they are.

Saving and restoring here are two long runs of near-identical blocks. On the way out, each part gets a fresh child from createNew, a name, some content and an addChild. On the way in, each part gets a getChild with the same name, a null check and a call that puts the content back. The knowledge that a part called "headerMessage" exists is written down twice, in two methods, as two separate string literals.

The weakness is how a mismatch would show up. The restore side treats every child as optional, so if the name used for writing and the name used for reading ever differ, nothing fails. getChild finds no such child, the block is skipped, and the definition keeps whatever it had before, which on a fresh resource is the default. The user's header or body would simply be gone after a reload, with no exception pointing at the cause. The same happens if somebody adds a fifth part to the save method and forgets its counterpart.

The names agree today, so this is not a repair of data loss that already happens. It is a restructuring that removes the opportunity for it. That shapes the whole approach: what is written must be the same as now, and what is read from any given configuration must be the same as now, including the less obvious cases.

The simplest remedy would be a set of string constants shared by both methods. It would stop the names drifting, but a part could still be written and never read, and the repeated blocks would remain. Generic helpers such as one for name parts and one for field trees shorten the blocks, yet the list of parts would still exist twice, once as a sequence of save calls and once as a sequence of restore calls.

I prefer a small private enum, StoredPart, with one constant per part. Each constant carries its child name and two short methods, write and read, and because both are abstract on the enum the compiler refuses a part that has only one of them. The methods sit next to each other, so anybody changing what a part stores has the other direction in view. The two resource methods then become loops over StoredPart.values().

Order deserves care, because the children go into the configuration in sequence and a reordering would change saved files for no benefit. The present sequence is transport, formatter, header, body, both when writing and when reading. values() returns constants in declaration order, so declaring them in that sequence keeps it. I say so in the comment on the enum, since otherwise someone may sort the constants without realising that the order matters.

Take a definition whose transport ID is "t1" and whose formatter is "f1". The present lines create a child called "transport" with "name" set to "t1", then one called "formatter" with "name" set to "f1", followed by "headerMessage" and "bodyMessage" filled by MessageFieldNodeConfigSerializer. With the enum, save creates the child, names it from m_childName, lets write fill it and adds it to the parent. The four children come out with the same names, the same content and the same sequence.

Now take a configuration that holds only a "transport" child with "name" set to "t2". Today the transport ID becomes "t2", while the three other lookups give null and leave the formatter, header and body alone. In the new loop, findIn returns a child for TRANSPORT only, so read runs once and sets "t2", and the other three parts are passed over. An absent child still means that the part is left as it was, and I keep that statement as a comment at the loop.

There is a subtle case between those two: the child exists but has no "name" value. The present lines hand whatever getString returns straight to setTransportID or setFormatter, without checking it. It would be tempting to let a part return its text and skip the setter when that text is null, but this would merge the missing child with the missing value and change the outcome. So the presence test stays on the child alone, and read passes the value on unchecked, exactly as now.

The lazy default is another detail worth respecting. At present the blocks that restore the four parts only call getMessageProperties once a child has been found, and the definition, if there is none yet, is created lazily by that call. If I fetched the definition ahead of the loop, a configuration with none of the four children would create the default earlier than it does now. That is probably harmless, but there is no reason to introduce it, so the loop looks for the child first and asks for the definition only when there is something to read.

Header and body look like twins but are not quite. The header is restored with the context from createDefaultContext, and the body with the one from createTransformContext(true). Folding both into one shared field-tree method would hide that difference behind a parameter, or lose it outright. With a read method per constant the two contexts stay explicit and stand close together, and the comment explaining that they differ moves there with them.

For types, the write and read methods take a MessageDefinition and a Config, both already used in this class, and pass the header and body directly to the serializer. That needs no additional import and does not force me to name the type of the field trees. The key "name", shared by transport and formatter, becomes one private constant, so that both directions use the same one for those two parts.

Callers should notice nothing. TriggerResource extends this class and calls the inherited save and restore from its own overrides, so the signatures and the moment at which the parts are handled have to hold. They do: the loop on the save side still runs before the tag data store is considered, and the loop on the restore side still runs before the version is read and migration is decided. The enum is private, so it adds nothing that subclasses could come to depend on.

A test should pin the format rather than the structure. Saving a definition with distinct transport, formatter, header and body should give children named "transport", "formatter", "headerMessage" and "bodyMessage" in that sequence, and restoring that configuration into a fresh resource should give back equal parts. A second test should restore a configuration lacking one child at a time over a populated resource and check that only the matching part keeps its earlier value. It should use literal names in its expectations, so that an accidental rename in the enum is caught as a break with saved data.

@@ -4,7 +4,8 @@
  * writes a named child for each part, plus the tag store when one exists, and then stamps a
  * version. Restoring reads whichever children are present, migrates the message when the stored
  * version is missing or differs from the current one, and rebuilds the tags. A listener on the tag
- * data store turns every tag change into a resource-changed event.
+ * data store turns every tag change into a resource-changed event. The parts of the message
+ * definition are described once, in StoredPart, which both saving and restoring go through.
  */
 package com.talnoro.ghTester.gui;
 
@@ -29,6 +30,95 @@
 public abstract class AbstractMessageResource extends AbstractEditableResource {
 
 	/**
+	 * Key under which the transport and formatter children hold their value.
+	 */
+	private static final String PART_NAME_KEY = "name"; // nls exception //$NON-NLS-1$
+
+	/**
+	 * The parts of the message definition that are kept in the saved configuration, each in its
+	 * own named child. Writing and reading a part are paired here so that they stay in step.
+	 * Parts are saved and restored in declaration order; both that order and the child names
+	 * belong to the stored format.
+	 */
+	private enum StoredPart {
+		TRANSPORT("transport") { // nls exception //$NON-NLS-1$
+			@Override
+			void write(MessageDefinition message, Config child) {
+				child.set(PART_NAME_KEY, message.getTransportID());
+			}
+
+			@Override
+			void read(MessageDefinition message, Config child) {
+				message.setTransportID(child.getString(PART_NAME_KEY));
+			}
+		},
+
+		FORMATTER("formatter") { // nls exception //$NON-NLS-1$
+			@Override
+			void write(MessageDefinition message, Config child) {
+				child.set(PART_NAME_KEY, message.getFormatter());
+			}
+
+			@Override
+			void read(MessageDefinition message, Config child) {
+				message.setFormatter(child.getString(PART_NAME_KEY));
+			}
+		},
+
+		// Header and body are restored with different deserialisation contexts: the default one
+		// for the header and a transform context for the body.
+		HEADER("headerMessage") { // nls exception //$NON-NLS-1$
+			@Override
+			void write(MessageDefinition message, Config child) {
+				MessageFieldNodeConfigSerializer.saveState(message.getHeader(), child);
+			}
+
+			@Override
+			void read(MessageDefinition message, Config child) {
+				DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
+				MessageFieldNodeConfigSerializer.restoreState(message.getHeader(), child, msgContext);
+			}
+		},
+
+		BODY("bodyMessage") { // nls exception //$NON-NLS-1$
+			@Override
+			void write(MessageDefinition message, Config child) {
+				MessageFieldNodeConfigSerializer.saveState(message.getBody(), child);
+			}
+
+			@Override
+			void read(MessageDefinition message, Config child) {
+				DeserialisationContext msgContext = DeserialisationContextFactory.createTransformContext(true);
+				MessageFieldNodeConfigSerializer.restoreState(message.getBody(), child, msgContext);
+			}
+		};
+
+		private final String m_childName;
+
+		StoredPart(String childName) {
+			m_childName = childName;
+		}
+
+		abstract void write(MessageDefinition message, Config child);
+
+		abstract void read(MessageDefinition message, Config child);
+
+		void save(MessageDefinition message, Config parent) {
+			Config child = parent.createNew();
+			child.setName(m_childName);
+			write(message, child);
+			parent.addChild(child);
+		}
+
+		/**
+		 * Returns the child holding this part, or null when the configuration has none.
+		 */
+		Config findIn(Config parent) {
+			return parent.getChild(m_childName);
+		}
+	}
+
+	/**
 	 * Created lazily; setting it to null makes the next getMessageProperties call create a fresh
 	 * default.
 	 */
@@ -70,25 +160,9 @@
 		// own named child created from this config.
 		config.setName("a3Message");  // nls exception //$NON-NLS-1$ 
 		
-		Config trans = config.createNew();
-		trans.setName("transport"); // nls exception //$NON-NLS-1$
-		trans.set("name", getMessageProperties().getTransportID()); // nls exception //$NON-NLS-1$
-		config.addChild(trans);
-		
-		Config form = config.createNew();
-		form.setName("formatter"); // nls exception //$NON-NLS-1$
-		form.set("name", getMessageProperties().getFormatter()); // nls exception //$NON-NLS-1$
-		config.addChild(form);
-		
-		Config headerConfig = config.createNew();
-		headerConfig.setName("headerMessage"); // nls exception //$NON-NLS-1$
-		MessageFieldNodeConfigSerializer.saveState(getMessageProperties().getHeader(), headerConfig);
-		config.addChild(headerConfig);
-		
-		Config bodyConfig = config.createNew();
-		bodyConfig.setName("bodyMessage"); // nls exception //$NON-NLS-1$
-		MessageFieldNodeConfigSerializer.saveState(getMessageProperties().getBody(), bodyConfig);
-		config.addChild(bodyConfig);
+		for (StoredPart part : StoredPart.values()) {
+			part.save(getMessageProperties(), config);
+		}
 		
 		if( getTagDataStore() != null ) {
 			Config tagDataStoreConfig = config.createNew();
@@ -104,30 +178,11 @@
 	public void restoreResourceState(Config config, ResourceDeserialisationContext context) {
 		// Each child is optional; a missing one leaves the matching part of the definition as it
 		// was, which on a fresh resource is the lazy default.
-		Config transport = config.getChild("transport"); // nls exception //$NON-NLS-1$
-		if (transport != null) {
-			String transportName = transport.getString("name"); // nls exception //$NON-NLS-1$
-			getMessageProperties().setTransportID(transportName);
-		}
-		
-		Config formatter = config.getChild("formatter"); // nls exception //$NON-NLS-1$
-		if (formatter != null){
-			String formatterName = formatter.getString("name"); // nls exception //$NON-NLS-1$
-			getMessageProperties().setFormatter(formatterName);
-		}
-		
-		Config header = config.getChild("headerMessage"); // nls exception //$NON-NLS-1$
-		if( header != null ) {
-			// Header and body are restored with different deserialisation contexts: the default
-			// one for the header and a transform context for the body.
-			DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
-			MessageFieldNodeConfigSerializer.restoreState(getMessageProperties().getHeader(), header, msgContext);
-		}
-		
-		Config body = config.getChild("bodyMessage"); // nls exception //$NON-NLS-1$
-		if (body != null) {
-			DeserialisationContext msgContext = DeserialisationContextFactory.createTransformContext(true);
-			MessageFieldNodeConfigSerializer.restoreState(getMessageProperties().getBody(), body, msgContext);
+		for (StoredPart part : StoredPart.values()) {
+			Config child = part.findIn(config);
+			if (child != null) {
+				part.read(getMessageProperties(), child);
+			}
 		}
 		
 		String version = config.getString("_version", null);  // nls exception //$NON-NLS-1$
